The legend above the gain/loss chart has three rows that must always describe the same period, but the code that fills them is spelled out separately for the year totals, the no-data state, a cleared selection and a selected month. Any wording or pairing change has to be repeated in each, and one slip leaves a row out of step. Building the view also refills every row each time one row is built. We want the rows filled consistently from one place, all three or none for a selected month, and once at construction. Titles, amounts, colors and public members stay as they are.

The legend has three rows, and every state of the view has to write all three of them. Today each state does that by hand: it fetches a title with ResourceStrings.getResourceString, passes it to updateLegendView together with a label, an amount view and a value, and then does the same for the next row. This sequence appears in updateData, in updateNoData, and twice in xyChartDidSelectDataPoints, once for a cleared selection and once for a selected month.

The weakness is that nothing ties the pieces of a row together. updateLegendView takes a label and an amount as two separate parameters of the same type, and a title that has already been formatted. A call that pairs longTermLegendLabel with shortTermAmount, or that passes the short-term title to the realized row, compiles without complaint. With four copies of three calls, there are twelve places where that pairing has to be right.

The totals are a particular case of this. updateData computes combined as totalLongTerm + totalShortTerm, and the cleared-selection branch computes it again as totalShortTerm + totalLongTerm. The two sums are equal, because adding two doubles gives the same result in either order. Still, they are meant to be the same display, and the code only says so by coincidence. If someone changes what the totals view shows in one of them, clearing a selection stops restoring what updateData put there.

Construction has a related awkwardness. makeLegendView ends with a call to updateNoData, which fills all three rows, although makeLegendView only builds one. Since init calls it three times, the rows are filled three times over, and the first two passes write to label and amount views whose own rows are not built yet. Only the last pass matters for what the user sees.

I start by giving a row an identity. A small private class, LegendRow, holds the title string id, the label and the amount view, and the six loose text view properties become three rows: realizedRow, shortTermRow and longTermRow. The title id sits next to the views it belongs to, so the pairing is stated once, where each row is declared, instead of at every call.

updateLegendView then takes a row, a period and a value. It formats the title itself from row.titleId and the period, because the period is the only part of the title that varies between states: noDataString, the year, or the month with the year. I keep the local name amount inside the function, so the null check and the coloring below it carry on unchanged.

On top of that sits showLegends, which takes one period and the three values and writes the three rows. Because there is a single period parameter, the rows cannot be given different ones. updateNoData becomes a call with noDataString and three nulls, and it stays public with the same signature, since other code may call it. showTotals passes the year and the stored totals, and both updateData and the cleared-selection branch use it.

I considered making LegendRow a LinearLayout of its own that also draws the swatch and sets its padding. That would be tidy, but it would mean moving all of makeLegendView for no gain in what the rows display. The trouble is in filling the rows, not in laying them out, so makeLegendView keeps its color, label and amount parameters, and init passes it row.label and row.amount.

I also considered folding the data.isEmpty() check into showTotals. I leave it in the cleared-selection branch, because showTotals is then only about totals, and updateData reaches it with data it has just summed. In updateData I also keep the legend update ahead of chartView.updateChart. If updateChart calls back into the delegate synchronously, which I would have to check, swapping the two could change which values end up on screen.

Take a year of 2023 with totalShortTerm at 60.0 and totalLongTerm at 70.0. Under the present lines, updateData computes combined as 130.0, fetches three titles with "2023" and makes three updateLegendView calls. Under the new lines, showTotals calls showLegends with "2023", 130.0, 60.0 and 70.0, and the rows receive the same titles and values. Clearing a selection goes through the same showTotals call, so it restores exactly that display.

Now take a selected month in the same year, with three points at x 2.0 whose y values are 130.0, 90.0 and 40.0. tempCalendar lands on the first of March, so in an English locale the period is probably "Mar 2023". Both the present and the new lines put 130.0 in the realized row, 90.0 in the short-term row and 40.0 in the long-term row. The points are still read by position, so I keep the comment that states the required order and count.

One edge case does behave differently. If a selection held only two points, the present lines would write the realized and short-term rows for the month and then most likely throw on dataPoints[2], leaving the long-term row on the previous period. In the new lines all three y values are arguments to showLegends, so they are evaluated before any row is touched. The failure itself remains, but it can no longer leave the legend showing two periods at once.

The initial fill moves to the end of row building in init, as one updateNoData call after longTermView is added. By then every label and amount has been through makeLegendView, so the final texts and colors match what the last of the three passes produces now. noDataString still has to be declared above init, because updateNoData reads it during construction. Its comment names makeLegendView as the caller, so I correct that to init.

A test should pin the label and amount texts of all three rows in each state: just after construction, after updateData with data, after updateData with an empty list, after selecting a month, and after clearing that selection. The most useful assertion is that the rows after clearing equal the rows right after updateData. Including a negative amount and a zero amount would confirm that the coloring is untouched, and a two-point selection would confirm that no row changes when the read fails.

@@ -35,12 +35,19 @@
      * the no-data text instead of totals.
      */
     var data = emptyList<TaxableGains.MonthlyGain>()
-    private val shortTermAmount = DefaultTextView(context)
-    private val longTermAmount = DefaultTextView(context)
-    private val realizedAmount = DefaultTextView(context)
-    private val shortTermLegendLabel = DefaultTextView(context)
-    private val longTermLegendLabel= DefaultTextView(context)
-    private val realizedLegendLabel= DefaultTextView(context)
+
+    /**
+     * Keeps one legend row's title string id together with its label and amount. The title string
+     * takes the shown period as its argument.
+     */
+    private class LegendRow(context: Context, val titleId: Int) {
+        val label = DefaultTextView(context)
+        val amount = DefaultTextView(context)
+    }
+
+    private val realizedRow = LegendRow(context, R.string.personal_strategy_gain_loss_realized_legend)
+    private val shortTermRow = LegendRow(context, R.string.personal_strategy_gain_loss_shortterm_legend)
+    private val longTermRow = LegendRow(context, R.string.personal_strategy_gain_loss_longterm_legend)
 
     val chartView = GaldeRaGainLossChartView(context)
     /**
@@ -55,8 +62,8 @@
      */
     private var year = 0
     /**
-     * This is declared above init so it is already set when makeLegendView calls updateNoData
-     * during construction. Placed below init, it would not yet be assigned at that point.
+     * This is declared above init so it is already set when init calls updateNoData during
+     * construction. Placed below init, it would not yet be assigned at that point.
      */
     val noDataString = ResourceStrings.getResourceString(R.string.data_not_available)
 
@@ -67,15 +74,17 @@
         orientation = VERTICAL
         // Rows are added in realized, short-term, long-term order, which is also the order of the
         // chart's series colors.
-        val realizedView = makeLegendView(ThemeColors.realizedColor() , realizedLegendLabel, realizedAmount)
+        val realizedView = makeLegendView(ThemeColors.realizedColor(), realizedRow.label, realizedRow.amount)
         realizedView.setPadding(gutter, gutter, gutter, half_gutter)
         addView(realizedView)
-        val shortTermView = makeLegendView(ThemeColors.shortTermColor(), shortTermLegendLabel, shortTermAmount)
+        val shortTermView = makeLegendView(ThemeColors.shortTermColor(), shortTermRow.label, shortTermRow.amount)
         shortTermView.setPadding(gutter, 0, gutter , half_gutter)
         addView(shortTermView)
-        val longTermView = makeLegendView(ThemeColors.longTermColor(), longTermLegendLabel, longTermAmount)
+        val longTermView = makeLegendView(ThemeColors.longTermColor(), longTermRow.label, longTermRow.amount)
         longTermView.setPadding(gutter, 0, gutter, gutter)
         addView(longTermView)
+        // All three rows are built by now, so one call fills them until the first updateData.
+        updateNoData()
 
         chartView.setDelegate(this)
         // A height of 0 with weight 1 gives the chart all the height left after the three legend
@@ -111,9 +120,6 @@
         // Weight 1 lets the label take the free width, which pushes the amount to the row's end.
         ll.addView(label, wrapWrap)
         ll.addView(amount, matchWrap)
-        // This fills all three legends with the no-data text, not only this row. Rows built later
-        // are filled again by the next call.
-        updateNoData()
         return ll
     }
 
@@ -122,8 +128,9 @@
      * formatted with two decimals and gets the negative color only below zero, so 0.0 shows in the
      * positive color.
      */
-    private fun updateLegendView(label: DefaultTextView, amount: DefaultTextView, text: String, dataPointValue: Double?) {
-        label.text = text
+    private fun updateLegendView(row: LegendRow, period: String, dataPointValue: Double?) {
+        val amount = row.amount
+        row.label.text = ResourceStrings.getResourceString(row.titleId, period)
         if (dataPointValue == null) {
             amount.text = noDataString
             amount.setTextColor(ThemeColors.getSecondaryTextColor())
@@ -154,27 +161,32 @@
                 year = it.year
             }
 
-            var combined = totalLongTerm + totalShortTerm
-            var title = ResourceStrings.getResourceString(R.string.personal_strategy_gain_loss_realized_legend, year.toString())
-            updateLegendView(realizedLegendLabel, realizedAmount, title, combined)
-
-            title = ResourceStrings.getResourceString(R.string.personal_strategy_gain_loss_shortterm_legend, year.toString())
-            updateLegendView(shortTermLegendLabel, shortTermAmount, title, totalShortTerm)
-
-            title = ResourceStrings.getResourceString(R.string.personal_strategy_gain_loss_longterm_legend, year.toString())
-            updateLegendView(longTermLegendLabel, longTermAmount, title, totalLongTerm)
+            showTotals()
 
             chartView.updateChart(AppContext.chartSeriesOf(data), year)
         }
     }
 
     fun updateNoData() {
-        var title = ResourceStrings.getResourceString(R.string.personal_strategy_gain_loss_realized_legend, noDataString)
-        updateLegendView(realizedLegendLabel, realizedAmount, title, null)
-        title = ResourceStrings.getResourceString(R.string.personal_strategy_gain_loss_shortterm_legend, noDataString)
-        updateLegendView(shortTermLegendLabel, shortTermAmount, title, null)
-        title = ResourceStrings.getResourceString(R.string.personal_strategy_gain_loss_longterm_legend, noDataString)
-        updateLegendView(longTermLegendLabel, longTermAmount, title, null)
+        showLegends(noDataString, null, null, null)
+    }
+
+    /**
+     * Shows the stored totals under the current year. updateData and a cleared selection both end
+     * up here, so clearing a selection restores what updateData showed.
+     */
+    private fun showTotals() {
+        showLegends(year.toString(), totalShortTerm + totalLongTerm, totalShortTerm, totalLongTerm)
+    }
+
+    /**
+     * Fills all three legend rows for one period, so they never describe different periods. A null
+     * value shows the no-data text in its row.
+     */
+    private fun showLegends(period: String, realized: Double?, shortTerm: Double?, longTerm: Double?) {
+        updateLegendView(realizedRow, period, realized)
+        updateLegendView(shortTermRow, period, shortTerm)
+        updateLegendView(longTermRow, period, longTerm)
     }
 
     override fun xyChartDidFinishRender(chart: Chart?) { }
@@ -189,31 +201,17 @@
                 return
             }
 
-            val combined = totalShortTerm + totalLongTerm
-            var title = ResourceStrings.getResourceString(R.string.personal_strategy_gain_loss_realized_legend, year.toString())
-            updateLegendView(realizedLegendLabel, realizedAmount, title, combined)
-
-            title = ResourceStrings.getResourceString(R.string.personal_strategy_gain_loss_shortterm_legend, year.toString())
-            updateLegendView(shortTermLegendLabel, shortTermAmount, title, totalShortTerm)
-
-            title = ResourceStrings.getResourceString(R.string.personal_strategy_gain_loss_longterm_legend, year.toString())
-            updateLegendView(longTermLegendLabel, longTermAmount, title, totalLongTerm)
+            showTotals()
         } else {
             val tempCalendar = Calendar.getInstance()
             // Calendar months are 0-based and the day is set to 1, so an x of 2 gives March of
             // year. Only the month abbreviation and the year reach the titles.
             tempCalendar[year, dataPoints[0].x.toInt()] = 1
             val s = DateFormatUtils.convertDateToFormattedString(tempCalendar.time, "MMM", false)
-            var title = ResourceStrings.getResourceString(R.string.personal_strategy_gain_loss_realized_legend, "$s $year")
             // Points are read as realized, short-term, long-term, so the selection must hold at
-            // least three points in the chart's series order.
-            updateLegendView(realizedLegendLabel, realizedAmount, title, dataPoints[0].y)
-
-            title = ResourceStrings.getResourceString(R.string.personal_strategy_gain_loss_shortterm_legend, "$s $year")
-            updateLegendView(shortTermLegendLabel, shortTermAmount, title, dataPoints[1].y)
-
-            title = ResourceStrings.getResourceString(R.string.personal_strategy_gain_loss_longterm_legend, "$s $year")
-            updateLegendView(longTermLegendLabel, longTermAmount, title, dataPoints[2].y)
+            // least three points in the chart's series order. All three are read before any row
+            // changes.
+            showLegends("$s $year", dataPoints[0].y, dataPoints[1].y, dataPoints[2].y)
 
             // Places the annotation at the selected month's x. The empty-selection branch removes
             // it again by the same id.
